Most of the requests in ChangeNumberRepository that return a JSON object spell out the same two-method anonymous callback, although all it does is pass the parsed body on, or null on failure. The rule that null means failure is therefore restated at six call sites, where copies can drift and where it buries what each request does. State that rule once for the JSON requests that only forward their outcome, and let each of them read as a short request. The request that also logs its outcome keeps its own handling. Callers must notice no difference.

Six of the JSON requests end the same way. After build() comes getAsJSONObject with an anonymous JSONObjectRequestListener, whose onError posts null to liveData and whose onResponse posts the response to that same holder. The method then returns liveData. Apart from comments and one stray blank line, the six bodies are identical.

The cause is the callback style itself. The library wants an object with two methods, and the quickest way to supply one is to write it inline. That is reasonable once. Repeated six times, it costs eleven lines or more per request to say "forward the outcome", and the reader has to compare the copies to learn that none of them does anything special.

The repetition matters because the bodies carry a contract. The class comment says that callers rely on null meaning failure and tells whoever adds an endpoint to post null from onError. Today that contract is upheld by copying it correctly each time. One copy that forgets the post, or posts an empty object instead, would still compile and would leave its observer waiting or misinformed.

A lambda is the usual replacement for an anonymous class, but it does not fit here. JSONObjectRequestListener has two methods to implement, onError and onResponse, so it is not a functional interface. The natural equivalent is a small named class that takes the holder in its constructor and implements both methods once. Each request then passes a new LiveDataJsonListener(liveData), and the name says what happens to the result.

I also consider pulling the whole request into one helper that takes a path and parameters. That would remove more text, but it would also take over how each request is assembled, including its endpoint, its priority and its cache settings, and those are choices worth seeing at the call site. The awkward part is the callback, so I replace only that. The lines that skip the cache and go to the network stay exactly where they are in each chain.

The new class is private, static and final. Private, because nothing outside the repository needs it and the public surface should not grow. Static, because its work depends only on the holder it is given and not on the repository instance. Final, because a subclass that altered one half of the forwarding would bring back the very variation I want to remove. The holder sits in a final field, so a listener cannot be pointed at another result after it is created.

One JSON request does not belong in this group. getVideos also logs both outcomes, so a listener that only forwards would lose that output. I could add a logging switch or subclass the shared listener, but either would complicate the simple case for the sake of a single exception. It keeps its own listener, and the comment on the new class says why, so nobody takes it for an oversight. The requests that return plain text are a separate matter and stay as they are.

Take a successful call whose server body is {"id":5}. Under the present lines the library parses it and calls onResponse with a JSONObject whose id is 5, and the anonymous listener posts that object to liveData. Under the new lines onResponse in LiveDataJsonListener receives the same object and posts it to the holder passed to its constructor, which is the same liveData. The observer gets an object with id 5 either way, with no copy or wrapper in between.

Now take a failed call, say one where the network is down. At present onError receives an ANError, ignores its details and posts null. The shared listener does precisely that. A body that is not JSON also ends in onError, as the existing comment notes, so it too still gives null. Observers cannot tell these causes apart today, and I leave that alone, because distinguishing them would change what callers receive.

Timing and threading deserve a check, since callback code is easy to disturb. Both versions call postValue rather than setValue, so the value still reaches the main thread whichever thread the library calls back on. The listener is still built while the chain is being set up, and return liveData still follows straight after. The caller therefore holds the result before the request completes, as it does now.

Each call must keep its own listener. A single shared instance would be wrong, because the listener is tied to one holder and two overlapping requests would post into the same place. Constructing one inside every getAsJSONObject call keeps the present pairing: one call, one holder, one listener. If two friend-list requests overlap, each still fills only the holder that its own caller received.

Some comments have to move along with the code. The explanation that null is the only failure signal, and the one about postValue and the main thread, sit inside one of the inline listeners at present; they belong beside the two methods that now do the work. The remark in another listener that null matches every other method becomes redundant once the code is shared. The class comment should also direct a new JSON endpoint to the shared listener, or the next addition will probably be copied from the old form.

No caller needs attention. ChangeNumberViewModel assigns the results of getAwardList, getBankDetails and the other JSON methods to lastJsonResult, and it goes on receiving the same kind of holder from the same method names. Signatures do not change, and neither does the moment at which a value appears. The existing imports suffice too, since the new class uses only types that the inline listeners already mention.

A test should pin down the contract rather than the class. For each of the six requests, a JSON response should reach the observer as the parsed object, and an error should reach it as null. One further case should start two requests and check that each holder gets its own answer, which would catch a listener that is ever shared by mistake. Such tests probably need a stub server and a way to run posted values synchronously, so whether the project has that set up still has to be checked.

@@ -27,10 +27,40 @@
 
 /**
  * A new endpoint should follow the same pattern: a new MutableLiveData per call, a request built
- * and enqueued, null posted from onError and the response posted from onResponse. Callers rely on
- * null meaning failure.
+ * and enqueued, null posted from onError and the response posted from onResponse. A JSON endpoint
+ * gets the last two by passing a new LiveDataJsonListener to getAsJSONObject. Callers rely on null
+ * meaning failure.
  */
 public class ChangeNumberRepository {
+
+    /**
+     * Forwards the outcome of one JSON request to the holder that its caller observes: the parsed
+     * body on success, null on failure. Each request needs its own instance, because a listener is
+     * tied to a single holder. getVideos keeps a separate listener, since it also logs both
+     * outcomes.
+     */
+    private static final class LiveDataJsonListener implements JSONObjectRequestListener {
+
+        private final MutableLiveData<JSONObject> liveData;
+
+        LiveDataJsonListener(final MutableLiveData<JSONObject> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            // Null is the only failure signal. Observers cannot tell a network error from a server
+            // error or a body that is not JSON, because all of these land in onError.
+            liveData.postValue(null);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // postValue hands the value to the main thread, so the callback can run on any thread
+            // without breaking LiveData's main-thread rule.
+            liveData.postValue(response);
+        }
+    }
 
     /**
      * Created lazily by getInstance and then kept for the life of the process. It is the only
@@ -63,22 +93,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        // Null is the only failure signal. Observers cannot tell a network error
-                        // from a server error or a body that is not JSON, because all of these
-                        // land in onError.
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // postValue hands the value to the main thread, so the callback can run on
-                        // any thread without breaking LiveData's main-thread rule.
-                        liveData.postValue(response);
-                    }
-                });
+                .getAsJSONObject(new LiveDataJsonListener(liveData));
         // The holder is returned before the request finishes. Its value stays unset until a
         // callback fires, and an observer attached later still receives the posted value.
         return liveData;
@@ -95,17 +110,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        liveData.postValue(response);
-                    }
-                });
+                .getAsJSONObject(new LiveDataJsonListener(liveData));
         return liveData;
     }
 
@@ -150,17 +155,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        liveData.postValue(response);
-                    }
-                });
+                .getAsJSONObject(new LiveDataJsonListener(liveData));
         return liveData;
     }
 
@@ -175,17 +170,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        liveData.postValue(response);
-                    }
-                });
+                .getAsJSONObject(new LiveDataJsonListener(liveData));
         return liveData;
     }
 
@@ -478,20 +463,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        // Null on failure, matching every other method, so observers share a
-                        // single null check.
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        liveData.postValue(response);
-                    }
-                });
+                .getAsJSONObject(new LiveDataJsonListener(liveData));
         return liveData;
     }
 
@@ -506,17 +478,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        liveData.postValue(response);
-                    }
-                });
+                .getAsJSONObject(new LiveDataJsonListener(liveData));
         return liveData;
     }
 
